The time picker dialog always offers every minute from 00 to 59. Several screens only need coarser times, such as quarter hours or five-minute slots, so users have to scroll through up to 60 entries and can pick values the feature never uses. Callers should be able to ask for a minute granularity that divides the hour evenly, and the wheel should then show only those minutes. A preselected minute should land on a sensible entry. The setting should survive recreation of the dialog. Callers that set nothing keep today's one-minute behaviour.

Today `initValues` always fills `minutes` with 60 labels, "00" to "59". `onCreateView` then gives the minute wheel a range from 0 to `minutes.length - 1`, attaches those labels and sets its value straight from `selectedMinute`. The field comment says that a label's index equals its numeric value, and the whole dialog relies on that. A picker position is a minute, and `onClick` reads `minutes[minutePicker.getValue()]` to send the label back. Nothing lets a caller make the minute wheel coarser, so a screen that only accepts quarter hours still shows all 60 positions.

What I want is a minute step. It is a positive number that divides 60 evenly, and it defaults to 1. The minute labels become the multiples of the step. With a step of 15 they are "00", "15", "30" and "45", so there are 60 / 15 = 4 positions. I require an even divisor so the last slot is always the last multiple before the hour and the wheel never shows a short final interval. A step that is zero, negative or not a divisor of 60 is a programming error, so the new setter throws an IllegalArgumentException with the bad value in the message. It does not silently round. Callers set this once with a literal, and a loud failure is better there.

This breaks the identity between index and value for minutes, so I have to keep two things apart. `selectedMinute` stays a minute value, because callers pass values like `calendar.get(Calendar.MINUTE)` or a parsed string. I convert it to a wheel position only when it is applied. The labels still hold the real minutes, so `onClick` still sends the right string when it indexes `minutes` with the picker's position. The listener contract does not change: the caller still gets a zero-padded minute string.

For the conversion I use integer division, `minute / minuteStep`, which rounds down to the slot at or before the preselected minute. I considered rounding to the nearest slot, but that can run off the end. With a step of 5 and a preselected 58, nearest rounding gives 12, and the wheel only has positions 0 to 11. I would have to wrap into the next hour and change the hour too. Flooring gives 11, which shows "55" and stays in the same hour. That is the better default for a picker that starts from a stored time.

Here are two examples. Today, `setSelectedTime(9, 37)` puts the minute wheel on position 37, and confirming sends "09" and "37". With a step of 15, the same call puts the wheel on 37 / 15 = 2, shown as "30", and confirming without scrolling sends "09" and "30". With the default step of 1 the position is 37 / 1 = 37, which is exactly the value passed to `setValue` today. So every existing caller, and the test that sets `minutePicker` to a minute and clicks confirm, behaves as before. I deliberately do not clamp the index myself. The value passed through for step 1 is unchanged, and whatever the picker does with out-of-range input stays as it is.

Order of calls matters. Callers construct the dialog and call `setSelectedTime` before showing it, and `setSelectedTime` already builds the arrays when `hours` is null. If the step were only read in `onCreate`, a step set after `setSelectedTime` would leave a stale 60-entry array. So the setter stores the step and calls `initValues` again, which rebuilds both arrays. That is cheap, and `hours` never depends on the step.

If the step changes while the dialog is showing, the wheel has to be reconfigured as well. I put the minute wheel setup in one private helper that `onCreateView` and the setter both use. The helper clears the displayed values first, then sets the min and max, then attaches the new labels and the position. Clearing first matters. If a shorter label array is still attached while the range grows, or the range shrinks while a longer array is attached, the picker can try to format a position the array does not cover. Going through a state with no labels avoids both cases. On a freshly inflated wheel, clearing labels that were never set does nothing harmful, so one path serves both uses.

The hour wheel keeps its own lines in `onCreateView`, and its comment about 0 to 23 matching the array indices stays true. The comment on the `hours`/`minutes` fields does not stay true, so I rewrite it. The identity now holds for hours only, and minute labels are the multiples of the step. The comment on `selectedHour, selectedMinute` called them picker start positions. That was accurate when position and value were the same, but `selectedMinute` is now a minute value that gets mapped, so I reword it. The example in `onClick` also needs updating. It said picker values 9 and 5 give "09" and "05", which is only true at step 1, so I add the step-15 case where minute position 1 gives "15".

Recreation is the other case. `onCreateView` already calls `initValues` unconditionally when `savedInstanceState` is non-null, which shows the arrays are expected to be rebuilt after recreation. But a recreated fragment is a new instance, and its step would fall back to 1. The minute wheel would silently return to 60 entries while the screen that opened it expects quarter hours. So I write the step into the saved state bundle in a new `onSaveInstanceState`. `onCreate` reads it back before its existing `if (hours == null)` check, so the first `initValues` call already uses the restored step. I check the restored value with the same rule the setter uses and fall back to the default if it is somehow invalid, so a corrupted bundle cannot cause a division by zero. The key is a private string constant owned by this class and is never written anywhere persistent beyond the fragment's own state.

I keep the scope narrow on purpose. `selectedHour`, `selectedMinute` and `pickerType` are not saved today either. Saving them is a separate concern from granularity, and the listener cannot be restored through a bundle anyway. I also leave the hour wheel alone. An hour step has no demand I can point to, and the hour indices are what `hours[hourPicker.getValue()]` depends on.

For API shape I follow the file's existing setter style, with `setType`, `setListener` and `setSelectedTime` all plain void setters, and add a matching setter plus a getter. The step field itself stays private. Unlike `pickerType`, it has an invariant, and a public field would let a caller skip the divisibility check and hit a division by zero in `initValues`. The default and the per-hour count become named constants so the validation, the array size and the restore fallback all refer to the same numbers.

In `initValues` only the minute loop changes. The array length becomes `MINUTES_PER_HOUR / minuteStep`, and each label pads `i * minuteStep` rather than `i`. The padding rule is the same as for hours, so "05" still gets its leading zero when the step is 5. The hour loop and the unused calendar lines above it are left as they are, since they have nothing to do with this.

A test should check the following. With no step set, the minute wheel has max value 59, and setting it to a minute and confirming returns that minute's padded label; the existing scene test already relies on this. With a step of 15 and `setSelectedTime(9, 37)`, the wheel's max value is 3, its value is 2, and confirming sends "09" and "30". With a step of 5 and minute 58 the wheel lands on 11, shown as "55". Steps of 0, 7 and -5 throw IllegalArgumentException. After saving and restoring the fragment state, the step is still 15 and the wheel still has four entries. Calling the setter after `setSelectedTime` rebuilds `minutes` to the new length.

@@ -3,6 +3,9 @@
  * time as zero-padded strings through a DateSelectListener shared with DateNumberPickDialog.
  * initValues builds the label arrays, and they must exist before onCreateView sizes the pickers.
  * Values given to setSelectedTime are stored and applied to the pickers when the view is built.
+ * The minute wheel can be made coarser with setMinuteStep; its labels are then the multiples of
+ * the step, a preselected minute falls back to the slot at or before it, and the step survives
+ * recreation of the dialog.
  * configureWindow runs on each resume, so the dialog is placed at the bottom, full width and
  * immersive, only once its window exists.
  */
@@ -31,8 +34,8 @@
     public TextView cancelButton, confirmButton;
     public NumberPicker hourPicker, minutePicker;
     /**
-     * Picker labels; index equals the numeric value, so a picker position maps straight to its
-     * label.
+     * Picker labels. For hours the index equals the numeric value; minute labels are the
+     * multiples of the minute step, so a minute position maps to its label but not to a value.
      */
     public String hours[], minutes[];
     /**
@@ -41,9 +44,18 @@
     public int pickerType = 0;
     public DateNumberPickDialog.DateSelectListener listener;
     /**
-     * Picker start positions; both default to 0, i.e. "00".
+     * Preselected hour and minute values; both default to 0, i.e. "00". The minute is mapped to
+     * a picker position through the minute step when the view is built.
      */
     public int selectedHour, selectedMinute;
+
+    public static final int DEFAULT_MINUTE_STEP = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String KEY_MINUTE_STEP = "time_pick_minute_step";
+    /**
+     * Distance in minutes between two minute labels; always a positive divisor of 60.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     public final void initValues() {
         Date date = new Date();
@@ -55,9 +67,12 @@
             // giving "00" to "23".
             hours[i] = (i < 10 ? "0" : "") + i;
         }
-        minutes = new String[60];
+        minutes = new String[MINUTES_PER_HOUR / minuteStep];
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = (i < 10 ? "0" : "") + i;
+            // Each label is a multiple of the step, e.g. with a step of 15 the labels are "00",
+            // "15", "30" and "45".
+            int minute = i * minuteStep;
+            minutes[i] = (minute < 10 ? "0" : "") + minute;
         }
     }
 
@@ -99,8 +114,49 @@
     }
 
     /**
+     * @param step distance in minutes between minute labels; must be positive and divide 60
+     *             evenly, e.g. 1, 5, 10, 15 or 30
+     */
+    public void setMinuteStep(int step) {
+        if (!isValidMinuteStep(step)) {
+            throw new IllegalArgumentException("minute step must divide 60 evenly: " + step);
+        }
+        this.minuteStep = step;
+        initValues();
+        if (minutePicker != null) {
+            applyMinuteValues();
+        }
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    private static boolean isValidMinuteStep(int step) {
+        return step > 0 && MINUTES_PER_HOUR % step == 0;
+    }
+
+    /**
+     * Maps a minute value to the slot at or before it, e.g. 37 with a step of 15 gives 2 ("30").
+     * Rounding down keeps 58 with a step of 5 on "55" instead of running past the last slot.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / minuteStep;
+    }
+
+    private void applyMinuteValues() {
+        // Clears the old labels first so a label array never meets a range it does not cover.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(minutes.length - 1);
+        minutePicker.setDisplayedValues(minutes);
+        minutePicker.setValue(minuteToIndex(selectedMinute));
+    }
+
+    /**
      * @param hour   默认时间小时
-     * @param minute 默认时间分钟
+     * @param minute 默认时间分钟; with a minute step above 1 the wheel starts on the slot at or
+     *               before this minute
      */
     public void setSelectedTime(int hour, int minute) {
         if (hours == null) {
@@ -115,6 +171,12 @@
         super.onCreate(savedInstanceState);
         // style 1: dialog without title
         setStyle(1, R.style.SimpleDialog);
+        if (savedInstanceState != null) {
+            // Restores the step before the labels are built, so a recreated dialog keeps the
+            // same minute granularity.
+            int savedStep = savedInstanceState.getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+            minuteStep = isValidMinuteStep(savedStep) ? savedStep : DEFAULT_MINUTE_STEP;
+        }
         if (hours == null) {
             initValues();
         }
@@ -141,10 +203,9 @@
         hourPicker.setDisplayedValues(hours);
         hourPicker.setValue(selectedHour);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minutePicker.setMaxValue(minutes.length - 1);
-        minutePicker.setMinValue(0);
-        minutePicker.setDisplayedValues(minutes);
-        minutePicker.setValue(selectedMinute);
+        // The minute range depends on the step, so its positions are indices into `minutes`
+        // rather than minute values.
+        applyMinuteValues();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -154,6 +215,12 @@
     public void onResume() {
         super.onResume();
         configureWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTE_STEP, minuteStep);
     }
 
     @Override
@@ -164,7 +231,8 @@
         } else if (id == R.id.tv_sure) {
             if (listener != null) {
                 // The first three date fields are null because only a time is picked. Hour and
-                // minute come back as labels, e.g. picker values 9 and 5 give "09" and "05".
+                // minute come back as labels, e.g. picker values 9 and 5 give "09" and "05" with
+                // a minute step of 1, while 9 and 1 give "09" and "15" with a step of 15.
                 listener.onDateSelected(null, null, null, hours[hourPicker.getValue()], minutes[minutePicker.getValue()], pickerType);
             }
             dismiss();
